When the login-check or token-login tests fail, the failure says almost nothing useful. A missing request crashes with a NullPointerException. A wrong field gives only bare expected and actual values, without naming the field or showing the rest of the request the server got. Failures in these two tests should say plainly what was sent, so a broken login can be diagnosed without rerunning under a debugger.

In accountLoginStartsTheGameAfterTheLoginCheck, the request is read with server.last("/loginchecknative") into check. Five assertEquals calls without messages then compare uid, token, appid, sdk and os. If the game never sends the check, check is null and the first check.get throws a NullPointerException. That only points at a line number. If a field is wrong, JUnit prints something like "expected:<1001> but was:<null>". It does not say which key was compared or what the other keys held, so a renamed parameter looks the same as a missing one. The uid and token values are opaque session strings, so they mean little on their own. The closing contains(account) check fails with no text at all, and the View.GONE check gives only bare expected and actual values.

savedUserWithAutoLoginLogsInByToken has the same weakness, and one extra trap. It calls server.last("/User/login") twice. Earlier in the test, login(...) already sent an account login to that path. So if the token login never goes out, the test probably reads the earlier password request back. It then fails with "expected:<4> but was:<something>", and nothing shows that this is the wrong request.

I want each failure to carry the field name and the whole request as StandInServer received it. The simplest way in this file's style is a message argument on the existing asserts. I also read the request once into a local and first assert that it is present. I use assertTrue(message, x != null), since assertTrue is already imported, so the import list stays as it is. I do not add a message to the await calls, because I do not know what await's signature accepts. For tv_game I print the text it actually holds, and for the channel button I name the view that stayed visible.

No check is loosened. Every expected value and every compared key stays the same, and only messages are added. Reading /User/login once instead of twice does not change what is compared, because both calls read the same last request after the await. Printing the map depends on its toString, which for an ordinary map lists the keys and values. Suppose the check request arrived without appid. Today the failure reads "expected:<1001> but was:<null>". Afterwards it reads "appid in {uid=100000, token=..., sdk=XS, os=Android}" followed by the same expected and actual values, so the missing key is obvious. Suppose no check request arrived at all. Today the test dies with a NullPointerException. Afterwards it fails with "no /loginchecknative request reached StandInServer". In the auto-login test, a failure now prints the whole last /User/login request, so a leftover password login shows its own login_type.

Passing runs behave exactly as before. The messages are built eagerly, but they only concatenate strings already in hand plus one extra read of tv_game.

@@ -40,14 +40,21 @@
 
         assertTrue(login.isFinishing());
         assertEquals(account, UserUtils.getInstance().getUserAccount());
-        assertEquals(View.GONE, view(main, "btn_channel_login").getVisibility());
+        assertEquals("btn_channel_login is still shown after the login", View.GONE,
+                view(main, "btn_channel_login").getVisibility());
         Map<String, String> check = server.last("/loginchecknative");
-        assertEquals(UserUtils.getInstance().getUserUid(), check.get("uid"));
-        assertEquals(UserUtils.getInstance().getUserToken(), check.get("token"));
-        assertEquals("1001", check.get("appid"));
-        assertEquals("XS", check.get("sdk"));
-        assertEquals("Android", check.get("os"));
-        assertTrue(text(main, "tv_game").contains(account));
+        // A missing request would otherwise surface as a NullPointerException on check.get, and a
+        // wrong field would name neither itself nor the rest of the request, so every message
+        // carries the field name and the whole request as StandInServer received it.
+        assertTrue("no /loginchecknative request reached StandInServer", check != null);
+        assertEquals("uid in " + check, UserUtils.getInstance().getUserUid(), check.get("uid"));
+        assertEquals("token in " + check, UserUtils.getInstance().getUserToken(),
+                check.get("token"));
+        assertEquals("appid in " + check, "1001", check.get("appid"));
+        assertEquals("sdk in " + check, "XS", check.get("sdk"));
+        assertEquals("os in " + check, "Android", check.get("os"));
+        assertTrue("tv_game does not name the account: " + text(main, "tv_game"),
+                text(main, "tv_game").contains(account));
     }
 
     @Test
@@ -114,8 +121,12 @@
         main.getSdkFactory().login();
         LoginActivity login = open(LoginActivity.class);
         await(login::isFinishing);
-        assertEquals("4", server.last("/User/login").get("login_type"));
-        assertEquals(user.getToken(), server.last("/User/login").get("token"));
+        // The account login above also went to /User/login, so a failure prints the whole last
+        // request: a password login read back in place of the token login shows its own fields.
+        Map<String, String> request = server.last("/User/login");
+        assertTrue("no /User/login request reached StandInServer", request != null);
+        assertEquals("login_type in " + request, "4", request.get("login_type"));
+        assertEquals("token in " + request, user.getToken(), request.get("token"));
     }
 
     @Test
